When a shipping-method row with date or time-slot spinners is bound, Android reports each spinner's preselected entry through the same callbacks as a real choice. A caller that passes in a date and a slot therefore gets both back after every bind and cannot tell them from a customer's decision. Let the caller of bindViewHolder ask, per bind, to hear only about spinner values that differ from what it passed in or was last told. This should cover dates in both spinner modes as well as time slots. Callers that do not ask must see no difference.

The three onItemSelected handlers here forward everything they receive. Both date handlers format the item at the selected position with DATE_FORMAT and pass the string to onSelectShippingDate, and the time handler passes position straight to onSelectTimeSlot. None of them compares the value with requestedShipDate or requestedTimeSlot, although both are parameters of the enclosing bindViewHolder.

That matters because of how an Android spinner behaves. OnItemSelectedListener fires not only when a person picks an entry, but also during the layout that follows a new adapter or a selection made in code. So binding a row that already has a date sends that date back to the caller. If the caller saves the choice or refreshes the list in response, it does so for a value it supplied itself, and a refresh can lead to another bind and another report.

Simply dropping these reports for everyone is not safe. The adapter in the base package calls bindViewHolder today, and it may rely on the first report, for example to learn which date a fresh row has settled on. I therefore make this an option on bindViewHolder, a last parameter named reportOnlyChanges that defaults to false. With false, the handlers call exactly the callbacks they call now, so an existing call compiles and gets the same reports. I prefer this to a constructor parameter because the constructor ends in a function parameter, and a call using trailing-lambda syntax would break if something followed it.

The obvious test inside each handler would be to compare with the requested value and stop there, but that is wrong as soon as the customer changes their mind. Suppose the bind passes "2024-05-10", the customer picks the 11th, and then returns to the 10th without a new bind in between. A fixed comparison swallows the last step and leaves the caller believing in the 11th. The filter has to remember the last value it let through, so changesOnly wraps a callback, starts from the value the caller already knows, and updates it with each report.

With that option on, the same sequence gives this result. The report of "2024-05-10" caused by the bind equals the known value and is dropped. "2024-05-11" differs, so it is delivered and becomes the known value, and the later "2024-05-10" differs again and is delivered too. Under the present lines the caller receives all three strings, the first of which is only an echo.

Null needs separate thought for the two kinds of value. A null requestedShipDate means the caller knows no date, so the first date the spinner settles on is news and must still be reported, which the comparison with null does by itself. For slots, position 0 is the blank entry, and a null requestedTimeSlot should mean the same thing, so I start that filter from requestedTimeSlot.orZero(). A null slot then stays silent at 0, and choosing position 2 reports 2. If a requested date is no longer offered and the spinner settles on another one, that date differs from the requested string and still reaches the caller, as it should.

The wrappers are created once at the start of bindViewHolder, and the handlers capture them. The remembered value therefore belongs to one bind, and the next bind starts from whatever the caller passes then. The file's opening comment says that the holder keeps no selection state, so I narrow that to state between binds and mention the default reporting there. I leave the row click alone, since a click is always a deliberate action.

A test should bind a selected method with a known date and slot, let layout run, and expect no spinner callbacks with the option on and one for each spinner with it off. It should also cover the change and return to the original date, a null date that reports the first entry, and a null slot that reports nothing. The date cases should run in both spinner modes, because each has its own handler.

@@ -2,9 +2,10 @@
  * Binds one shipping-method row of the checkout list: title, optional HTML description, price or
  * free label, radio state and, for the selected method only, date and time-slot spinners. Two
  * boolean resources pick the spinner mode, and time slots win over delivery days when both are on.
- * The holder keeps no selection state: the caller passes the chosen method, date and slot into
- * each bind. User actions leave through three callbacks: a row click, a date as a yyyy-MM-dd
- * string, and a time-slot spinner position.
+ * The holder keeps no selection state between binds: the caller passes the chosen method, date
+ * and slot into each bind. Choices leave through three callbacks: a row click, a date as a
+ * yyyy-MM-dd string, and a time-slot spinner position. By default the spinners also report the
+ * entry they are bound to; a bind can ask for changes only.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -55,14 +56,38 @@
     private val checkoutShippingMethodTimeSpinner: AppCompatSpinner by bind(R.id.checkout_shipping_time_spinner)
 
     /**
+     * Wraps callback so that it only receives values that differ from the previous one, starting
+     * from the value the caller already knows. The last value is remembered, so going back to the
+     * known value after another choice is reported as well.
+     */
+    private fun <T : Any> changesOnly(knownValue: T?, callback: (T) -> Unit): (T) -> Unit {
+        var lastValue = knownValue
+        return { value ->
+            if (value != lastValue) {
+                lastValue = value
+                callback.invoke(value)
+            }
+        }
+    }
+
+    /**
      * requestedShipDate must be in DATE_FORMAT, and requestedTimeSlot is a spinner position as
      * reported by onSelectTimeSlot. Each view state is set on every pass because RecyclerView
      * reuses holders, so a row can show leftovers from another method.
+     *
+     * A spinner also notifies its listener about the entry selected while binding. With
+     * reportOnlyChanges the date and time-slot callbacks skip values the caller passed in here or
+     * was last told. A null requestedShipDate still gets the first shown date reported.
      */
     fun bindViewHolder(shippingMethod: ShippingMethod,
                        selectedShippingMethod: String?,
                        requestedShipDate: String?,
-                       requestedTimeSlot: Int?): View {
+                       requestedTimeSlot: Int?,
+                       reportOnlyChanges: Boolean = false): View {
+        val reportShippingDate = if (reportOnlyChanges) changesOnly(requestedShipDate, onSelectShippingDate) else onSelectShippingDate
+        // No requested slot means the blank entry at position 0, so that position is known too.
+        val reportTimeSlot = if (reportOnlyChanges) changesOnly(requestedTimeSlot.orZero(), onSelectTimeSlot) else onSelectTimeSlot
+
         itemView.apply {
             // A null or empty name falls back to a label built from the method type.
             checkoutShippingMethodTitle.text = if (shippingMethod.name.isNotNullOrEmpty()) shippingMethod.name else AddressUtils.formatShippingMethodType(shippingMethod.type)
@@ -138,7 +163,7 @@
                                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                         val selectedDate = checkoutShippingMethodDateSpinner.adapter.getItem(position) as Date
                                         val dateString = SimpleDateFormat(DATE_FORMAT).format(selectedDate)
-                                        onSelectShippingDate.invoke(dateString)
+                                        reportShippingDate.invoke(dateString)
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -171,7 +196,7 @@
 
                                 checkoutShippingMethodTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        onSelectTimeSlot.invoke(position)
+                                        reportTimeSlot.invoke(position)
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -220,7 +245,7 @@
                                         // format, as in the time-slot mode.
                                         val selectedDate = (checkoutShippingMethodDateSpinner.adapter as DeliveryDateSpinnerAdapter).getItem(position)
                                         val dateString = SimpleDateFormat(DATE_FORMAT).format(selectedDate)
-                                        onSelectShippingDate.invoke(dateString)
+                                        reportShippingDate.invoke(dateString)
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {
